Every test works through one handler, built for location "home" with the key A1B2C3D4, and the only checksum in play is a constant summed by hand. So nothing shows that the manager's location and key really drive the results. A handler for "cabin" should list only d4. A manager with another key should ignore advertisements carrying the default key's checksum and connect to one carrying its own. The sub-device test also checks only the second reported status. Building a handler for any location or key, and deriving any key's checksum, should be easy.

The setup builds a single DeviceHandlerImpl from new DeviceManager("home", KEY). Every test uses that handler. The comment in the setup states two rules. The location picks which devices getAll sees, and a Wile Direct match needs the checksum of the manager's key. The tests only check one side of each rule. getAll is checked against "home", where it returns d1, d2 and d3. The advertisements always carry KEY_CHECKSUM, a literal 0xEA whose comment shows the sum by hand. If the handler ignored the manager and had "home" or 0xEA baked in, every test here would still pass. That is the gap I want to close.

The wanted outcome is two new cases. One builds a handler for "cabin". The other builds a handler with a second key. Both need a way to make a handler for any location and key, and a way to work out any key's checksum. I'll add two small private static helpers next to uuids and set. handlerFor(location, key) wraps the DeviceManager construction. checksum(key) reads the key two hex digits at a time with Integer.parseInt(..., 16), adds the bytes and returns the sum masked with 0xFF.

For KEY, checksum gives 0xA1 + 0xB2 + 0xC3 + 0xD4 = 161 + 178 + 195 + 212 = 746, which is 0x2EA. Masked to a byte that is 0xEA, the value KEY_CHECKSUM already holds. I'll keep KEY_CHECKSUM as the literal rather than define it as checksum(KEY). If the constant were defined through the helper, asserting that checksum(KEY) equals KEY_CHECKSUM would test nothing. With both kept, the assertion checks the helper against the hand sum once, and the new key test can trust the helper for a key nobody summed by hand. The constant's comment gets a short addition saying the helper computes the same sum for any key.

The setup switches to handlerFor("home", KEY). It builds exactly the same object as before. The comment above that line, about the location choosing what getAll sees and the key's bytes adding up to KEY_CHECKSUM, stays true.

The location case builds handlerFor("cabin", KEY). d4 is the only device saved with "cabin", so getAll should give {d4}, where the "home" handler gives {d1, d2, d3}. d4's controllable flag is true, the same flag that puts d1 and d3 into getByControlable for "home", so getByControlable for "cabin" should give {d4}. getUserDevices on the "home" handler already returns all four, d4 included, so it probably does not depend on the location at all. I'll assert it returns the same four here too. That shows the unbound query really is unbound, not merely the union of two locations.

I'll leave getBySupportAutomation out of the "cabin" case. d4 has type 3 and no feature list. The existing comment only explains why d1 qualifies, by its type 4, and why d2 qualifies, by feature 37. It says nothing that settles whether type 3 counts, so any assertion there would be a guess.

The key case builds a handler with location "home" and key "01020304". checksum gives 1 + 2 + 3 + 4 = 10, which is 0x0A. I'll save the lamp as the existing Wile Direct tests do: uuid LAMP, location "home", sixth argument 1, type 4, product AB01, the protocol-20 model. Then the new handler starts on LAMP. The first advertisement carries LAMP and KEY_CHECKSUM, 0xEA. Under the new manager that is simply a wrong checksum, so statuses must stay empty.

A second advertisement then carries LAMP and checksum("01020304"), 0x0A. It should give CONNECTING and then CONNECTED. The host connects to any address that is advertising, and the existing startWileDirectDevice test relies on the same behaviour. The scan should still be running when the second advertisement arrives. The test with wrong uuids, keys and products suggests this: it keeps feeding advertisements to a scan that has rejected earlier ones, and does not restart it in between. I'll give the second advertisement a different address, AA:02, so it cannot be mistaken for a repeat of the first.

The new handler is stopped at the end of the key case. The first Wile Direct test shows that stopping a connected device reports DISCONNECTED as a third status, so I'll assert that too. It also leaves no connection open against the shared host.

This case says more than the wrong-checksum advertisement in the existing negative test, which sends 0x66 to the "home" handler. That only shows that some checksum other than 0xEA is refused. The new case shows that 0xEA itself is refused once the key changes, and that the new key's own sum is accepted. Together those tie the check to the manager's key rather than to a fixed number.

The sub-device test ends with assertSame(CONNECTED, statuses.get(1)). That passes whatever sits at index 0, and whether anything follows index 1. The first Wile Direct test fixes the sequence for a root device as exactly CONNECTING then CONNECTED. A sub-device matched through its root's advertisement should report the same sequence. I'll add an assertEquals on the full list before the existing assertSame, which stays as it is, so no check is dropped. Only Arrays and the IoTWileDirectDeviceStatus constants are needed, and both are already imported.

The header comment also needs a sentence. It currently says the store serves one manager at location "home". It should add that handlers for another location or another key can be built over the same store, and that the checksum a key needs can be computed instead of written out. handlerFor, checksum and the new tests use only classes the file already imports or calls. No import changes, and every existing assertion keeps its meaning.

@@ -5,7 +5,8 @@
  * line, so its item or errorCode can be checked at once. The Wile Direct tests save a lamp, play
  * provisioned advertisements through the host and read the connection statuses gathered in
  * statuses. A match needs the device's uuid, the checksum of the manager's key and a product of
- * protocol 20.
+ * protocol 20. Handlers for another location or another key can be built over the same store, and
+ * the checksum any key needs is worked out by checksum instead of by hand.
  */
 package jalvelix;
 
@@ -35,7 +36,10 @@
 public class DeviceHandlerImplTest extends HostTest {
 
     private static final String KEY = "A1B2C3D4";
-    /** 0xA1 + 0xB2 + 0xC3 + 0xD4, kept to a byte */
+    /**
+     * 0xA1 + 0xB2 + 0xC3 + 0xD4, kept to a byte; checksum(KEY) works it out the same way for any
+     * key.
+     */
     private static final int KEY_CHECKSUM = 0xEA;
     /**
      * 24 hex digits, the 12 bytes that provisionedAdvertisement copies into the service data.
@@ -65,7 +69,7 @@
         save(new LocalDevice("d4", "Four", "cabin", null, null, 0, 3, null, true, "3A01"));
         // The location picks which devices getAll sees; the key's bytes add up to KEY_CHECKSUM,
         // the value the matching advertisements must carry.
-        handler = new DeviceHandlerImpl(new DeviceManager("home", KEY));
+        handler = handlerFor("home", KEY);
     }
 
     /**
@@ -81,6 +85,32 @@
 
     private static TreeSet<String> set(String... uuids) {
         return new TreeSet<>(Arrays.asList(uuids));
+    }
+
+    /**
+     * Adds the key's bytes, two hex digits each, and keeps the sum to a byte, the value a manager
+     * with this key expects in a matching advertisement.
+     */
+    private static int checksum(String key) {
+        int sum = 0;
+        for (int i = 0; i < key.length(); i += 2) {
+            sum += Integer.parseInt(key.substring(i, i + 2), 16);
+        }
+        return sum & 0xFF;
+    }
+
+    private static DeviceHandlerImpl handlerFor(String location, String key) {
+        return new DeviceHandlerImpl(new DeviceManager(location, key));
+    }
+
+    @Test
+    public void anotherLocationSeesOnlyItsOwnDevices() {
+        DeviceHandlerImpl cabin = handlerFor("cabin", KEY);
+        // d4 is the only device in "cabin", and its flag makes it controllable.
+        assertEquals(set("d4"), uuids(cabin.getAll()));
+        assertEquals(set("d4"), uuids(cabin.getByControlable()));
+        // getUserDevices ignores the location, so it lists the same four devices as from "home".
+        assertEquals(set("d1", "d2", "d3", "d4"), uuids(cabin.getUserDevices()));
     }
 
     @Test
@@ -207,6 +237,8 @@
         // Advertised after the start, so it reaches the running scan, and it carries the root's
         // uuid, not the sub-device's.
         host.advertise("AA:01", "", -40, provisionedAdvertisement(LAMP, KEY_CHECKSUM));
+        // The same two statuses as for a root device, and nothing before or after them.
+        assertEquals(Arrays.asList(IoTWileDirectDeviceStatus.CONNECTING, IoTWileDirectDeviceStatus.CONNECTED), statuses);
         assertSame(IoTWileDirectDeviceStatus.CONNECTED, statuses.get(1));
     }
 
@@ -234,4 +266,23 @@
         // Not even CONNECTING appears, since no advertisement in this test passed every check.
         assertTrue(statuses.isEmpty());
     }
+
+    @Test
+    public void matchingFollowsTheChecksumOfTheManagersKey() {
+        // The helper agrees with the hand-summed constant, so it can be trusted for other keys.
+        assertEquals(KEY_CHECKSUM, checksum(KEY));
+        // 0x01 + 0x02 + 0x03 + 0x04 = 0x0A
+        String otherKey = "01020304";
+        DeviceHandlerImpl other = handlerFor("home", otherKey);
+        save(new LocalDevice(LAMP, "Lamp", "home", null, null, 1, 4, null, true, "AB01"));
+        other.startWileDirectDevice(LAMP, statuses::add);
+        // KEY_CHECKSUM belongs to the default manager's key, so this manager refuses it.
+        host.advertise("AA:01", "", -40, provisionedAdvertisement(LAMP, KEY_CHECKSUM));
+        assertTrue(statuses.isEmpty());
+        // The scan is still running, and the new key's own checksum matches.
+        host.advertise("AA:02", "", -40, provisionedAdvertisement(LAMP, checksum(otherKey)));
+        assertEquals(Arrays.asList(IoTWileDirectDeviceStatus.CONNECTING, IoTWileDirectDeviceStatus.CONNECTED), statuses);
+        other.stopWileDirectDevice();
+        assertEquals(IoTWileDirectDeviceStatus.DISCONNECTED, statuses.get(2));
+    }
 }
